A request item whose `param` is null crashes while it is converted to a CGI item, although a method without arguments has nothing to pass. Such items should be converted without a JSON body. A `param` of the wrong type should still throw `ClassCastException`, but the message should identify the module, method and offending type.

Each framework item is converted by copying its tag, module and method, and then casting `requestItem.param` to `JsonRequest` unconditionally. The cast treats two different situations alike. A null `param` is a reasonable way to say that a method takes no arguments, while a `param` of some other class is a programming mistake. Both abort the conversion. The existing comment is also slightly wrong, because casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`.

Take an item with module "A", method "B" and a null `param`. Today the alias, module and method are set, and then the cast throws. With the new branch the same item keeps those three values, `setJsonParam` is not called, and the converted item is returned. If `param` is a `JsonRequest`, its `jsonObject` is still wrapped in the CGI `JsonRequest` exactly as before. If `param` is a plain String, the conversion still throws `ClassCastException`, now with the message "param of A.B is java.lang.String, expected a JsonRequest".

A safe cast that skips everything except a `JsonRequest` would be shorter, but it would send a call without the arguments its author supplied, and the mistake would surface only as a puzzling server result. So only null is accepted, and the exception type for a wrong class stays the same. I also prefer leaving the JSON param unset to building an empty body, because that would claim the caller supplied an empty object. How the CGI item serialises when no param has been set still has to be checked.

The header comment says that every item is copied with a JSON body, so it has to mention that the body is optional. Tests should pin down three cases: a null `param` keeps alias, module and method and does not throw, a `JsonRequest` still passes its `jsonObject` through, and any other type throws `ClassCastException` with the module and method in the message. A request mixing a null `param` with a normal one is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Bridges the network layer's request and response types onto the CGI module request stack.
  * request converts the incoming RequestArgs into CGI args, logs the start and sends them. Each
- * module item is copied with its tag as alias, along with its module, method and JSON body, and
- * the common params and a clamped priority are copied too. The CGI callback then logs the outcome.
+ * module item is copied with its tag as alias, along with its module and method, plus its JSON
+ * body when it has one. The common params and a clamped priority are copied too. The CGI callback
+ * then logs the outcome.
  * On success the listener gets a ModuleRespClean rebuilt from the CGI ModuleResp; on error it gets
  * the error code with an empty message. The object keeps no state between calls.
  */
@@ -51,12 +52,18 @@
             setAlias(requestItem.tag)
             module = requestItem.module
             method = requestItem.method
-            // Precondition: every item's param must be a JsonRequest, otherwise this cast throws
-            // ClassCastException; its jsonObject is then wrapped in the CGI JsonRequest type.
-            val baseJsonRequest = requestItem.param as JsonRequest
-            setJsonParam(com.tencent.qqmusiccommon.cgi.request.JsonRequest(
-                baseJsonRequest.jsonObject
-            ))
+            when (val baseParam = requestItem.param) {
+                // A method without arguments: the CGI item is left without a JSON param.
+                null -> Unit
+                is JsonRequest -> setJsonParam(
+                    com.tencent.qqmusiccommon.cgi.request.JsonRequest(baseParam.jsonObject)
+                )
+                // Sending the item without the arguments it was given would hide the mistake.
+                else -> throw ClassCastException(
+                    "param of ${requestItem.module}.${requestItem.method} is " +
+                        "${baseParam.javaClass.name}, expected a JsonRequest"
+                )
+            }
         }
     }
 
